When another user is registered on a device over the current one, the OTP expiry check and the card push registration recorded for the previous user stay in force for the new one. The new user then looks already registered for card push and already checked for OTP expiry, so either step can be skipped. Removing a user has half the same gap: the OTP check survives. Both records should belong to the stored user and read as unset once that user is replaced or removed. Storing the same user again must keep them, and the PIN and push-token-change flags must stay as they are.

At present setDeviceUser goes straight to writing deviceUser.rowId and never looks at who was stored before. Nothing in it touches the OTP check or the card push registration, so whatever the previous user left there becomes the new user's state. removeDeviceUser does clear the card push registration, and its own Korean comment says so deliberately, which tells me that this flag is meant to follow the user. Replacing a user without removing them first simply bypasses that cleanup.

The effect is concrete on the push side. PushRepositoryImpl reads isRegisterCardPushToken and stores true through setRegisterCardPushToken, so it most likely uses the flag to decide whether registration is still needed. If a new user inherits true, the registration for that user probably never happens, and nothing would later put it right, because the flag already claims the work is done.

The OTP check has the same problem in both paths. The comment on removeDeviceUser states outright that the OTP, Alimi PIN and push-token-change flags outlive the removed user. For the OTP check I think that is wrong: it records something about one user's OTP, so it should not speak for the next one. Its getter falls back to false when nothing is stored, so clearing the entry is enough to make it read as unset.

I leave the other two flags out on purpose. The push-token-change flag goes by its name with the device's token rather than with a person, and a change of user does not alter that token. The PIN failure flag records that a limit has been exceeded, and registering again should not be a way to lift it. The comment on removeDeviceUser has to keep saying that these two survive, while no longer listing the OTP check among them.

The core of the solution is a comparison in setDeviceUser between the stored row id and the incoming one, with a clear of the user's flags when they differ. Clearing on every call would be simpler, but the same user may well be stored again, for instance to change isSplusAuthUser, and that must not throw away a valid registration. Asking callers to run removeDeviceUser first would also work, yet it makes correctness depend on every caller remembering it, and it would remove the row id for a moment when a replacement is all that is wanted.

For the comparison I only need the row id, not a whole LocalDeviceUser with its type, so I move the encrypted read out of getDeviceUser into a small private function that both methods use. getDeviceUser still returns null when there is no row id and otherwise builds the user as it does now. The clearing goes into a second private function shared by setDeviceUser and removeDeviceUser, so replacement and removal cannot drift apart over which flags belong to a user.

Take a device holding row id "A1" with both flags true. Storing "B2" today leaves getOtpExpiredChecked and isRegisterCardPushToken both returning true for "B2". With the new code "A1" differs from "B2", both entries go, and both methods return false until something is stored for the new user. Storing "A1" again compares equal and both stay true. Calling removeDeviceUser on "A1" today gives false for card push but still true for the OTP check; afterwards both give false.

Order matters, since these are separate writes and the process can stop between them. In setDeviceUser I clear the flags before the row id is written. If it stops in between, "A1" is still stored and merely has to register and check again. The other way round, "B2" would be stored with the old flags, and the next call with "B2" would find equal ids and never clear them. In removeDeviceUser the row id can keep going first, because a missing id differs from any incoming one and the next setDeviceUser clears whatever is left.

That also settles the case with no stored user: a null row id counts as different, so flags written while nobody is stored do not pass to the next user. It tidies up devices where an earlier removal left the OTP check behind. The price is that a value recorded just before the first setDeviceUser is lost, so it still has to be checked that no registration flow stores either flag ahead of the user.

Two limits remain. A card push registration that starts for one user and finishes after a replacement can still store true for the new one; closing that would mean the caller saying whose result it is, which is a wider interface change. Also, setDeviceUser now reads the encrypted row id before overwriting it, so I want to confirm that an unreadable entry comes back as null rather than as an exception. Public signatures and keys stay as they are, so existing callers compile unchanged and stored data needs no migration.

Tests should cover a replacement with a different row id, the same row id stored twice with a different isSplusAuthUser, a removal followed by a new user, and flags written while no user is stored. Each should read both user flags afterwards. The replacement and removal cases should also set the PIN failure flag and the push-token-change flag beforehand and assert that they are untouched, since that boundary is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Keeps the current device user and several boolean flags in a PreferenceStore that is created on
  * first use from the application context. setDeviceUser writes the user's row id and an auth flag;
  * getDeviceUser rebuilds a LocalDeviceUser from the stored row id and a flag; removeDeviceUser
- * clears the user entries. The other methods each read or write one flag with a fixed default when
- * it is absent.
+ * clears the user entries. The OTP check and the card push registration belong to the stored user
+ * and are cleared when that user is replaced or removed. The other methods each read or write one
+ * flag with a fixed default when it is absent.
  */
 package unnamed
 
@@ -26,17 +27,25 @@
      * counts only when it is exactly true, so a missing flag gives SPLUS_APP_USER.
      */
     suspend fun getDeviceUser(): LocalDeviceUser? {
-        val encLocalDeviceUser = dataStore.getEncString(
-            STLnwi.STLnxd(-2005476322, byteArrayOf(), -623104886, 351010888, -1070531571, false)
-        ) ?: return null
+        val encLocalDeviceUser = readRowId() ?: return null
         return (dataStore.getBoolean(STLnwi.STLnwz(-1256980340, byteArrayOf(), -542541741, 1555409121, false)) == true)
             .let { LocalDeviceUser(if (it) LocalDeviceUser.Type.SPLUS_APP_USER_SAUTH else LocalDeviceUser.Type.SPLUS_APP_USER, encLocalDeviceUser) }
     }
 
     /**
      * The flag written here under the second key is the one isAlimiUpdateUser reads back.
+     *
+     * Storing a user other than the current one first clears the flags of the current one; storing
+     * the same user again keeps them. The flags go before the row id is written: stopping in
+     * between only makes the old user repeat a step, while the reverse order could leave the old
+     * flags with the new user for good.
      */
     suspend fun setDeviceUser(deviceUser: LocalDeviceUser, isSplusAuthUser: Boolean) {
+        // No stored row id also counts as a different user, so leftover flags are not inherited.
+        if (readRowId() != deviceUser.rowId) {
+            clearUserFlags()
+        }
+
         dataStore.putEncString(
             STLnwi.STLnxd(-2005476322, byteArrayOf(), -623104886, 351010888, -1070531571, false),
             deviceUser.rowId
@@ -45,12 +54,28 @@
     }
 
     /**
-     * The OTP, Alimi PIN and push-token-change flags are not cleared here and outlive the removed
-     * user.
+     * The Alimi PIN and push-token-change flags are not cleared here and outlive the removed user.
      */
     suspend fun removeDeviceUser() {
         dataStore.remove(STLnwi.STLnxd(-2005476322, byteArrayOf(), -623104886, 351010888, -1070531571, false))
         dataStore.remove(STLnwi.STLnwz(-325498636, byteArrayOf(), -61492508, -821226409, false))
+        clearUserFlags()
+    }
+
+    /**
+     * The row id of the stored user, or null when there is none.
+     */
+    private suspend fun readRowId() = dataStore.getEncString(
+        STLnwi.STLnxd(-2005476322, byteArrayOf(), -623104886, 351010888, -1070531571, false)
+    )
+
+    /**
+     * Clears the flags that describe the stored user rather than the device. Shared by
+     * setDeviceUser and removeDeviceUser so that replacing and removing a user clear the same
+     * flags.
+     */
+    private suspend fun clearUserFlags() {
+        dataStore.remove(STLnwi.STLnwz(-1719619042, byteArrayOf(), -1759548008, -296468340, false))
 
         // 카드 푸시 등록 여부도 remove
         dataStore.remove(STLnwi.STLnxg(-4203905, 759890938, 1640741924, 2065624123, byteArrayOf(), false))
@@ -66,6 +91,10 @@
         return dataStore.getBoolean(STLnwi.STLnwx(-264078243, 133507720, byteArrayOf(), false)) ?: true
     }
 
+    /**
+     * Belongs to the stored user: reads false again after that user is replaced or removed, until
+     * setOtpExpiredChecked stores a new value.
+     */
     suspend fun getOtpExpiredChecked(): Boolean {
         return dataStore.getBoolean(STLnwi.STLnwz(-1719619042, byteArrayOf(), -1759548008, -296468340, false)) ?: false
     }
@@ -89,6 +118,10 @@
         return dataStore.getBoolean(STLnwi.STLnwz(-325498636, byteArrayOf(), -61492508, -821226409, false)) ?: false
     }
 
+    /**
+     * Belongs to the stored user: reads false again after that user is replaced or removed, so the
+     * next user has to be registered for card push separately.
+     */
     suspend fun isRegisterCardPushToken(): Boolean {
         return dataStore.getBoolean(STLnwi.STLnxg(-4203905, 759890938, 1640741924, 2065624123, byteArrayOf(), false)) ?: false
     }
